A port announcement broadcast that lacks a port, or carries one outside the range instances actually use, is still compared against the current port. A missing port reads as 0, so a running server would stop and try to connect to port 0. Such announcements should be ignored.

checkState reads the announced port with b.getInt("port") and compares it straight against mPort. Bundle.getInt returns 0 when the key is absent, so a type 11 bundle with no port reaches the comparison as 0. Take a server in state 2 on mPort 16800: 0 < 16800, so mPort becomes 0, the state switches to 3, NettyServer is stopped and connectCommander dials 127.0.0.1:0. No commander can exist there. The client side probably fails and moves on through its own recovery, but the server, the cloud link it carries and every connected child are lost for nothing. A negative value goes through the same path. In a state other than 1 or 2, any lower value also wins and triggers connectCommander to a port nobody listens on.

The range is already clear from the mPort doc comment: instances start at 16800 and wrap from 26800 back to 16800. So a genuine announcement always falls within 16800..26800, and anything else can be dropped. I want two named bounds next to mPort and an early return in checkState, before any state is touched. A missing key should also be rejected explicitly with containsKey, not left to the range check. That way the log says what really happened.

I could filter in pass() instead. But checkState is where the port is interpreted, and message 11 only ever reaches it there. Keeping the check beside the comparison makes the rule hard to bypass. The wraparound literals in messages 7 and 32 stay as they are, since they already stay inside the range. A valid lower or higher port behaves exactly as before. For example, 16801 arriving at a state-2 server on 16800 still triggers the rebroadcast of 16800, and equal ports still do nothing. The doc comments on mPort and checkState need to mention the new rule.

A test should cover three cases. A state-2 instance on 16802 given a bundle without "port" keeps state 2 and its port. The same instance given 16799 or 26801 also keeps them. Given 16800, it still switches to state 3 on 16800.

@@ -73,9 +73,15 @@
     public NIDReceiver mNIDReceiver;
     /**
      * Starts at 16800; after an auth timeout or an ended connection it moves up by one and wraps
-     * from 26800 back to 16800, and a broadcast carrying a lower port replaces it.
+     * from 26800 back to 16800, and a broadcast carrying a lower port within that range replaces
+     * it.
      */
     public int mPort = 16800;
+    /**
+     * Bounds for ports announced by other instances; checkState ignores anything outside them.
+     */
+    private static final int PORT_MIN = 16800;
+    private static final int PORT_MAX = 26800;
     /**
      * Client to the commander's server, rebuilt on every connectCommander.
      */
@@ -371,11 +377,22 @@
      * Handles another instance's port announcement (message 11). Example: running the server on
      * 16802 (state 2) and receiving 16800 adopts 16800, switches to state 3, stops the own server
      * and connects as a client there; receiving 16805 instead rebroadcasts 16802 so the other side
-     * can switch. Equal ports change nothing.
+     * can switch. Equal ports change nothing, and neither do a missing port or one outside
+     * PORT_MIN..PORT_MAX.
      */
     private void checkState(Bundle b) {
         LogUtils.d(TAG, "checkState");
+        if (!b.containsKey("port")) {
+            LogUtils.e(TAG, "checkState: broadcast without port, ignored");
+            return;
+        }
         int newPort = b.getInt("port");
+        // A port outside the range instances cycle through cannot belong to another instance,
+        // and adopting it would drop the own server for a commander that never exists.
+        if (newPort < PORT_MIN || newPort > PORT_MAX) {
+            LogUtils.e(TAG, "checkState: port " + newPort + " out of range, ignored");
+            return;
+        }
         if (MasterState.getInstance().state == 2) {
             if (newPort < mPort) {   //已经是Master，来了更小的端口号
                 mPort = newPort;
